The chapter key scheme is spelled out three times as hand-written chains of string comparisons. getFiles turns rev1 to rev3 and mex segments into keys 21 to 24. The Go handler turns those keys back into segments. editChapterLabels has one if per key to build list labels. Adding a review exercise or renaming a segment means editing all three in step, and a comment even warns about this. The mapping should be defined once, so each direction and the labels come from the same source. Every list label and built file name must stay exactly as it is today.

Right now a chapter is identified in three ways: by the segment in the file name (5, rev1, mex-something), by a string key kept in chapters (5, 21, 24), and by the text shown in the list (Chapter 5, Review Exercise 1, Practice Paper). getFiles converts segments to keys with four ifs. The Go button's action listener converts keys back to segments with four more ifs. editChapterLabels converts keys to labels with seventeen ifs, one for each possible key. None of the three uses the others, so the only link between them is the matching string literals and a comment in getFiles saying both tables must change together.

That is the weakness. The numbers 21, 22, 23 and 24 and the segments rev1, rev2 and rev3 each appear in two or three places with nothing tying them together. If a fourth review exercise were added to names as rev4, getFiles would pass it through unchanged. editChapterLabels would have no branch for it and would leave a null label. The Go handler would need a new branch as well. editChapterLabels is also plainly repetitive. Thirteen of its ifs differ only in the digit, and three differ only in the review number.

I want one small table for the review segments and named values for the remaining magic numbers. Three functions then read from that table. segmentToKey goes from segment to key, keyToSegment goes back, and keyToLabel gives the list text. The table is a String array REVIEW_SEGMENTS holding rev1, rev2 and rev3, together with FIRST_REVIEW_KEY set to 21. The segment at index i then has key 21 + i and the label Review Exercise i + 1. PRACTICE_KEY holds 24, and LAST_CHAPTER_KEY holds 13, the highest plain chapter number that gets a Chapter label.

One alternative is a HashMap in each direction. That would still be two structures that have to agree, and it fits the practice paper poorly. Its segment is not fixed: any segment starting with mex maps to 24, and the exact segment is kept in MEX so the reverse mapping can rebuild the name. Arithmetic over a single array gives both directions from one source. The mex case stays an explicit branch in each function, next to the review loop. Another option is to change the keys to the segments themselves and drop the numbers. That would change what chapters holds, and the numeric keys are what the labelling rests on, so I keep the keys as they are.

Behaviour has to stay identical, so the details of the present ifs matter. In getFiles the forward ifs run one after another on ch. rev1 becomes 21, and the later tests then compare 21, which matches no other review name and does not start with mex. The result is the same as returning at the first match, which is what segmentToKey does. A mex segment is stored in MEX and becomes 24, as before. Any other segment is returned unchanged, so 5 stays 5. MEX still gets its value during getFiles, because getFiles is the only caller of segmentToKey.

The reverse direction in the Go handler also runs one if after another. 21 becomes rev1, and rev1 equals none of 22, 23 or 24, so the later ifs do nothing. keyToSegment returns at the first match. That is the same except when a review segment equals a later key, and it cannot, because rev1 to rev3 are not numbers. Key 24 still yields MEX, and every other key is returned as it is. The handler used to compute exChar between reading the key and mapping it. Mapping first changes nothing, because reading the text field has no side effects.

editChapterLabels compares with equals against the exact strings 1 to 13, 21 to 23 and 24, and leaves the slot null for anything else. keyToLabel loops n from 1 to LAST_CHAPTER_KEY and compares against String.valueOf(n). That is still an exact string comparison, so a key such as 05 still matches nothing, as it did before. The review loop compares against 21 + i for each entry of REVIEW_SEGMENTS and returns Review Exercise i + 1. Then comes the PRACTICE_KEY check, and anything else gives null. editChapterLabels stores that null explicitly where it used to leave the slot untouched. A fresh Object array already holds null there, so the result is the same.

Now two example inputs. With the current names, d2_rev2_a_5.pdf yields the segment rev2. The old code turns that into 22 through the second if. The new code finds rev2 at index 1 of REVIEW_SEGMENTS and returns String.valueOf(21 + 1), which is also 22. For that key, the old editChapterLabels hit its 22 branch and produced Review Exercise 2. keyToLabel finds no match among 1 to 13, matches 22 at review index 1, and returns Review Exercise 2. When that row is selected with question 5, the old handler turned 22 into rev2 and opened d2_rev2_a_5.pdf. keyToSegment returns REVIEW_SEGMENTS[1], which is rev2, so it opens the same name.

For a plain chapter, d2_5_d_10.pdf yields 5. Before and after, that passes through getFiles unchanged, gets the label Chapter 5, and comes back from keyToSegment as 5. With letter D and number 10 the handler builds d2_5_d_10.pdf in both versions.

The rev3 and mex branches have no file in today's names, but both must keep working for other papers. rev3 still gives key 23, the label Review Exercise 3, and back to rev3. A segment such as mex1 gives key 24, the label Practice Paper, and back to mex1 through MEX. I am not adding a rev4 entry. That would change which keys are recognised, and the point here is only that such an addition would become a one-word change to the array.

Several comments become wrong and need fixing. The getFiles comment about two tables that must change together now describes the shared table. The comment in the Go handler about the reverse of the table in getFiles now names keyToSegment. The MEX javadoc says getFiles mapped the segment. It should say segmentToKey does it while getFiles runs, since that is now where the assignment happens. The editChapterLabels javadoc talks about independent ifs that can each match at most once, which no longer applies. It should describe the ranges that keyToLabel covers.

The new constants are static final fields. The file's other fields are all instance fields, but these values never change and belong to the scheme rather than to a window. MEX stays an instance field because it comes from the bundled names. The helper methods are instance methods so that segmentToKey and keyToSegment can read and write MEX directly. A tiny static reviewKey helper forms the key for a review index, so the expression 21 + i is written in only one place.

A test should pin the round trip. For each segment in 5, rev1, rev2, rev3 and mex1, keyToSegment(segmentToKey(s)) must equal s. It should also check that keyToLabel gives Chapter 1, Chapter 13, Review Exercise 1 to 3 and Practice Paper for keys 1, 13, 21 to 23 and 24, and null for 14, 20, 25 and 05. A last check is that after getFiles on the present names, chapters and chapterLabels still have the same length and contents in the same order as before.

@@ -74,10 +74,25 @@
     JTextField nu;
     Object[] chapterLabels;
     /**
-     * The raw segment starting with mex that getFiles mapped to key 24, kept so the Go handler can
-     * rebuild the file name.
+     * The raw segment starting with mex that segmentToKey mapped to PRACTICE_KEY while getFiles
+     * ran, kept so keyToSegment can rebuild the file name for the Go handler.
      */
     String MEX;
+    /**
+     * Review segments in key order: REVIEW_SEGMENTS[i] has chapter key FIRST_REVIEW_KEY + i and the
+     * label Review Exercise i + 1. segmentToKey, keyToSegment and keyToLabel all read this one
+     * table, so a new review segment needs only a new entry here.
+     */
+    static final String[] REVIEW_SEGMENTS = {"rev1", "rev2", "rev3"};
+    static final int FIRST_REVIEW_KEY = 21;
+    /**
+     * Key for the practice paper, whose mex segment is kept in MEX.
+     */
+    static final String PRACTICE_KEY = "24";
+    /**
+     * Keys 1 to LAST_CHAPTER_KEY are plain chapter numbers, labelled Chapter n.
+     */
+    static final int LAST_CHAPTER_KEY = 13;
     /**
      * Every bundled PDF name; open refuses any name not in this list.
      */
@@ -471,23 +486,10 @@
             public void actionPerformed(ActionEvent e) {
                 // The selected index maps straight into chapters; the list listener keeps a row
                 // selected, so the index is not -1 here. A number key such as 3 goes into the name
-                // as it is, while 21 to 24 are mapped back to their segments, the reverse of the
-                // table in getFiles.
-                String chName = chapters.get(list.getSelectedIndex()).toString();
+                // as it is, while 21 to 24 are mapped back to their segments by keyToSegment, the
+                // reverse of segmentToKey.
+                String chName = keyToSegment(chapters.get(list.getSelectedIndex()).toString());
                 String exChar = ex.getText().toLowerCase();
-                if (chName.equals("21")) {
-                    chName = "rev1";
-                }
-                if (chName.equals("22")) {
-                    chName = "rev2";
-                }
-                if (chName.equals("23")) {
-                    chName = "rev3";
-                }
-                if (chName.equals("24")) {
-                    // Key 24 maps back to whatever mex segment getFiles stored in MEX.
-                    chName = MEX;
-                }
                 try {
                     // E.g. paperName d2, chapter 3, letter b and number 4 give d2_3_b_4.pdf. nu's
                     // text goes in unchanged, so 04 would not match that name and open would
@@ -699,65 +701,36 @@
     }
 
     /**
-     * Turns each chapter key into the text shown in the list: 1 to 13 become Chapter n, 21 to 23
-     * Review Exercise 1 to 3, and 24 Practice Paper. A key outside these leaves its slot null. The
-     * ifs are independent, but the keys are distinct, so at most one matches per key.
+     * Turns each chapter key into the text shown in the list through keyToLabel: 1 to 13 become
+     * Chapter n, 21 to 23 Review Exercise 1 to 3, and 24 Practice Paper. A key outside these leaves
+     * its slot null.
      */
     public void editChapterLabels() {
         chapterLabels = new Object[chapters.size()];
         for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).toString().equals("1")) {
-                chapterLabels[i] = "Chapter 1";
-            }
-            if (chapters.get(i).toString().equals("2")) {
-                chapterLabels[i] = "Chapter 2";
-            }
-            if (chapters.get(i).toString().equals("3")) {
-                chapterLabels[i] = "Chapter 3";
-            }
-            if (chapters.get(i).toString().equals("4")) {
-                chapterLabels[i] = "Chapter 4";
-            }
-            if (chapters.get(i).toString().equals("5")) {
-                chapterLabels[i] = "Chapter 5";
-            }
-            if (chapters.get(i).toString().equals("6")) {
-                chapterLabels[i] = "Chapter 6";
-            }
-            if (chapters.get(i).toString().equals("7")) {
-                chapterLabels[i] = "Chapter 7";
-            }
-            if (chapters.get(i).toString().equals("8")) {
-                chapterLabels[i] = "Chapter 8";
-            }
-            if (chapters.get(i).toString().equals("9")) {
-                chapterLabels[i] = "Chapter 9";
-            }
-            if (chapters.get(i).toString().equals("10")) {
-                chapterLabels[i] = "Chapter 10";
-            }
-            if (chapters.get(i).toString().equals("11")) {
-                chapterLabels[i] = "Chapter 11";
-            }
-            if (chapters.get(i).toString().equals("12")) {
-                chapterLabels[i] = "Chapter 12";
-            }
-            if (chapters.get(i).toString().equals("13")) {
-                chapterLabels[i] = "Chapter 13";
-            }
-            if (chapters.get(i).toString().equals("21")) {
-                chapterLabels[i] = "Review Exercise 1";
-            }
-            if (chapters.get(i).toString().equals("22")) {
-                chapterLabels[i] = "Review Exercise 2";
-            }
-            if (chapters.get(i).toString().equals("23")) {
-                chapterLabels[i] = "Review Exercise 3";
-            }
-            if (chapters.get(i).toString().equals("24")) {
-                chapterLabels[i] = "Practice Paper";
-            }
-        }
+            chapterLabels[i] = keyToLabel(chapters.get(i).toString());
+        }
+    }
+
+    /**
+     * Label for one chapter key, or null when the key is not known. Keys are compared as exact
+     * strings, so 05 matches nothing.
+     */
+    public String keyToLabel(String key) {
+        for (int n = 1; n <= LAST_CHAPTER_KEY; n++) {
+            if (key.equals(String.valueOf(n))) {
+                return "Chapter " + n;
+            }
+        }
+        for (int i = 0; i < REVIEW_SEGMENTS.length; i++) {
+            if (key.equals(reviewKey(i))) {
+                return "Review Exercise " + (i + 1);
+            }
+        }
+        if (key.equals(PRACTICE_KEY)) {
+            return "Practice Paper";
+        }
+        return null;
     }
 
     /**
@@ -774,20 +747,8 @@
             // from d2_rev1_a_3.pdf.
             String ch = names.get(i).toString().substring(names.get(i).toString().indexOf('_') + 1).substring(0, names.get(i).toString().substring(names.get(i).toString().indexOf('_') + 1).indexOf('_'));
             // Review and practice segments become keys 21 to 24 so editChapterLabels can label them.
-            // The button handler maps them back, so both tables must change together.
-            if (ch.equals("rev1")) {
-                ch = "21";
-            }
-            if (ch.equals("rev2")) {
-                ch = "22";
-            }
-            if (ch.equals("rev3")) {
-                ch = "23";
-            }
-            if (ch.startsWith("mex")) {
-                MEX = ch;
-                ch = "24";
-            }
+            // The button handler maps them back through keyToSegment, which reads the same table.
+            ch = segmentToKey(ch);
             // The test checks the previous name's key, not ch. The first name adds its key because
             // previousChapter is null and the list has no null. Any later chapter is added at its
             // second name, once previousChapter holds a key not yet listed. E.g. d2_1_e_4 then
@@ -800,4 +761,44 @@
             previousChapter = ch;
         }
     }
+
+    /**
+     * Chapter key of the review segment at index i of REVIEW_SEGMENTS, e.g. 21 for rev1.
+     */
+    static String reviewKey(int i) {
+        return String.valueOf(FIRST_REVIEW_KEY + i);
+    }
+
+    /**
+     * Maps a file name segment to its chapter key: review segments to 21 to 23, a segment starting
+     * with mex to PRACTICE_KEY (stored in MEX), and anything else unchanged.
+     */
+    public String segmentToKey(String segment) {
+        for (int i = 0; i < REVIEW_SEGMENTS.length; i++) {
+            if (segment.equals(REVIEW_SEGMENTS[i])) {
+                return reviewKey(i);
+            }
+        }
+        if (segment.startsWith("mex")) {
+            MEX = segment;
+            return PRACTICE_KEY;
+        }
+        return segment;
+    }
+
+    /**
+     * The reverse of segmentToKey: 21 to 23 give their review segments, PRACTICE_KEY gives MEX, and
+     * any other key is returned unchanged.
+     */
+    public String keyToSegment(String key) {
+        for (int i = 0; i < REVIEW_SEGMENTS.length; i++) {
+            if (key.equals(reviewKey(i))) {
+                return REVIEW_SEGMENTS[i];
+            }
+        }
+        if (key.equals(PRACTICE_KEY)) {
+            return MEX;
+        }
+        return key;
+    }
 }
